The composable lambda bodies in `s_2` carry more ceremony than their logic needs. Kind 0 spells out a search from the end of the list by hand, with a mutable result and a `break`. Kind 1 casts the same composer to `z1.r_2` again and again under two names and keeps a mutable `dirty` that is settled after one check. Please simplify both so the intent reads directly. Matching, group numbers, skip conditions and arguments passed on must stay as they are. It is acceptable that kind 1 rejects a composer of the wrong type sooner than today.

Two separate bodies in this class hide simple logic behind bookkeeping. In kind 0, the code obtains a list iterator positioned at `backStack.size`, walks backwards, stores a hit in the mutable `match`, breaks out, and finally casts `match` to `e8.l_2?`. That is the definition of "last element equal to `backStackEntry`, or null". In kind 1, `composer` is declared as `z1.n_2`, yet every call made on it needs `z1.r_2`, so the cast is repeated at each use and each branch of the gif check introduces its own `composerImpl`.

For the search, the standard library's `lastOrNull` with a predicate says exactly what is meant. On a `List` it goes from the end towards the start and stops at the first hit, so the order of comparison stays the same. I keep `backStackEntry` on the left of `==`, because the receiver of `equals` could matter if that method were asymmetric. I prefer `lastOrNull` to `lastIndexOf`, since `lastIndexOf` would return an index that has to be checked and turned back into an element. Passing `backStackEntry` on directly would be wrong too: the present code hands over the element found in the list, which may be equal without being the same instance.

The case to pin down is duplicates. With the list [A, B, A] and an entry equal to A, the present loop starts at index 2, matches there and leaves `match` holding that element. `lastOrNull` also tests index 2 first and returns it. For an entry C that is absent, the loop runs out with `match` still null, and `lastOrNull` returns null, so the `entry != null` check skips the call to `c6_2.d` in both versions. A null element in the list cannot match either way, because `backStackEntry` comes from a non-null cast.

For the composer in kind 1, I cast `p3` to `z1.r_2` once, at the declaration, and use the one name `composer` throughout. This is safe because every route through this body already performs that cast: the skip route does it to call `B()` and `P()`, and both the gif and the null route do it before calling `U`. No composer that gets through this body today is therefore turned away by the earlier cast.

The one difference is when a wrong type fails. Today, if bits 0x70 of `changed` are set and the skip mask does not match, a composer that is not a `z1.r_2` fails only after `b(index)` has been called on `primary`. With the cast at the top, the same `ClassCastException` comes before that lookup. I accept this, since such a call never succeeds anyway and failing before the lookup is cleaner.

The `dirty` value can become a `val` initialised from an `if` expression. With `changed` = 0 and `e(index)` returning false, the present code assigns 16, and the new expression also gives 16; masked with 0x2d1 that is 16, not 144, so the body runs. With `changed` = 0x80 and `e(index)` false, both give 144, and `B()` then decides whether to skip. With `changed` = 0x90, bit 0x10 is already set, so `e(index)` is not called in either version and `dirty` stays 144.

I considered moving the shared `t(false)` below the gif check so that it appears only once. I leave it in each branch, because every `U` call then has its closing call in the same block, and the existing comment explains that pairing. The numbers 1702487011 and 1702487818 must also stay with their branches, as they probably identify the groups to the composer.

The constructor and the signature of `k` are untouched, so `ContentLambda.kt`, which builds `s_2` with kind 2, needs no change. A test should cover the duplicate and absent entries for kind 0. For kind 1 it should check, with a recording composer, that `e(index)` is called only when bits 0x70 are clear, and that each branch produces one `U` followed by one `t(false)`.

@@ -24,67 +24,56 @@
             val composer = p3 as z1.n_2
             // secondary must hold an m3_2 whose value is a List, or this cast throws.
             val backStack = (this.secondary as m3_2<*>).value as List<*>
-            // Search from the top of the back stack for the entry being shown.
-            val iterator = backStack.listIterator(backStack.size)
-            var match: Any? = null
-            while (iterator.hasPrevious()) {
-               val candidate = iterator.previous()
-               // Matching uses equals, so with duplicates the topmost equal element wins: in [A,
-               // B, A] the A at index 2 is taken.
-               if (backStackEntry == candidate) {
-                  match = candidate
-                  break
-               }
-            }
-
-            val entry = match as e8.l_2?
+            // Search from the top of the back stack for the entry being shown. Matching uses
+            // equals, so with duplicates the topmost equal element wins: in [A, B, A] the A at
+            // index 2 is taken.
+            val entry = backStack.lastOrNull { backStackEntry == it } as e8.l_2?
             if (entry != null) {
                c6_2.d(entry, this.primary as i2.f_2, cq.a_2.m(composer, -1425390790, s0_2(13, entry, scope)), composer, 456)
             }
          }
          1 -> {
             val index = (p2 as Number).toInt()
-            val composer = p3 as z1.n_2
+            val composer = p3 as z1.r_2
             val changed = (p4 as Number).toInt()
-            var dirty = changed
             // composer.e(index) is consulted only when bits 0x70 of changed are clear; it then ORs
             // in 32 or 16, so for changed=0 and a false result dirty becomes 16.
-            if ((changed and 0x70) == 0) {
-               dirty = changed or (if ((composer as z1.r_2).e(index)) 32 else 16)
+            val dirty = if ((changed and 0x70) == 0) {
+               changed or (if (composer.e(index)) 32 else 16)
+            } else {
+               changed
             }
 
             // 144 is 0x90, so the skip path needs both bits 0x80 and 0x10 set within 0x2d1 and B()
             // true; with dirty=16 the test fails and the else branch runs.
-            if ((dirty and 0x2d1) == 144 && (composer as z1.r_2).B()) {
-               (composer as z1.r_2).P()
+            if ((dirty and 0x2d1) == 144 && composer.B()) {
+               composer.P()
             } else {
                // In this kind primary must be a g8.e_2, and a null from b(index) selects the else
                // branch.
                val gif = (this.primary as g8.e_2<*>).b(index) as Gif?
                val modifier = l2.m_2.b
                if (gif != null) {
-                  val composerImpl = composer as z1.r_2
                   // Each branch opens with U and its own number and closes with t(false), so the
                   // two calls stay paired within a branch.
-                  composerImpl.U(1702487011)
-                  val painter = t6_2.p(gg.e_2.b, composerImpl)
+                  composer.U(1702487011)
+                  val painter = t6_2.p(gg.e_2.b, composer)
                   val imageModifier = androidx.compose.foundation.a_2.i(
                      androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.f(modifier, gif.aspect), q1.f_2.a(8)),
                      we.k_2(2, this.secondary as Function1<*, *>, gif),
                      7
                   )
                   val options = tq.o_2(e3.k_2.a, 123)
-                  mn.v_2.d(n3.s_2(21, gif), imageModifier, null, null, null, null, painter, options, false, null, R.drawable.tom_and_jerry, null, null, null, composerImpl, 12582912, 0, 15164)
-                  composerImpl.t(false)
+                  mn.v_2.d(n3.s_2(21, gif), imageModifier, null, null, null, null, painter, options, false, null, R.drawable.tom_and_jerry, null, null, null, composer, 12582912, 0, 15164)
+                  composer.t(false)
                } else {
-                  val composerImpl = composer as z1.r_2
-                  composerImpl.U(1702487818)
+                  composer.U(1702487818)
                   j1.r_2.a(
                      androidx.compose.foundation.layout.a_2.f(modifier, 1.0f).j(androidx.compose.foundation.layout.c_2.a),
-                     composerImpl,
+                     composer,
                      6
                   )
-                  composerImpl.t(false)
+                  composer.t(false)
                }
             }
          }
